Lists of weighted content titles call getImageUrl for every item each time a row is bound or redrawn, usually with the same width, height and format again and again. Every one of those calls builds the URL from scratch through UrlUtils, although neither the image name nor the request has changed. Scrolling should not pay for rebuilding identical strings. Repeat requests for the same image, size and format should return the URL already built. A new name or a different size or format must still give a correct fresh URL. Nothing in the Gson or Parcel forms may change.

Today getImageUrl is a one-line pass-through: it hands mImageName, width, height and format to UrlUtils.createImageUrl and returns whatever comes back. Its own doc comment says plainly that nothing is cached. That keeps the class simple, but the method sits on a hot path. This model is the summary item behind the weighted content titles list that the manager hands back as a List of WeightedContentLite, so it is almost certainly what list adapters bind. An adapter asks for the image URL every time a row appears, and almost always with the same fixed thumbnail size and format. Each such call builds a new URL string, and probably does some concatenation or formatting inside UrlUtils, to produce a value identical to the one from the previous bind.

The fix I want is to remember the last URL each item built, together with the exact inputs that produced it: the image name, width, height and format. A later call with the same four values returns the remembered string. A call with different values builds a new URL as before and replaces the remembered one. One entry per item is enough. In the common case one list always asks for one size, and a second size means only one extra build per switch.

I key the entry on the image name itself and do not clear it in setImageName and setImageUrl. Gson fills mImageName by reflection and never goes through the setters, so any scheme that depends on setters to invalidate would be fragile. Comparing the stored name with the current mImageName on every lookup covers Gson, both setters and the parcel constructor in one place. The comparison costs a few equals calls, which is far cheaper than building a URL. A stale entry cannot be returned, because a changed name no longer matches.

The remembered values go into a small immutable holder, a private static nested class with final fields, and the item keeps a single reference to it. I read that reference once into a local before checking it. If two threads call getImageUrl at once, each sees either a complete old entry or a complete new one, never a URL paired with someone else's size. The worst case under a race is a redundant build, which is the behaviour today. I also read mImageName into a local once, so the name I compare against is the same name I build from and store.

The field holding the holder is transient. Gson skips transient fields by default, so the JSON the server sends and anything serialised back stays exactly as it is. writeToParcel does not write the field and the parcel constructor does not read it, so the parcel layout and its documented field order are untouched. A freshly parcelled or deserialised item starts with a null reference and builds its first URL on demand. Neither constructor needs to touch the field, because a reference field starts out null.

Nulls need care because width and height are boxed Integers and callers may leave any of them null. The image name can also be null if the server omits it. The match check therefore uses a null-safe equality helper inside the holder rather than calling equals on possibly null values. If createImageUrl returns null for a null name, that null is remembered and returned again for the same inputs, which is what the caller would have got anyway. If createImageUrl throws, nothing is stored, and the exception propagates as it does now. ImageFormat is compared with equals. If it is an enum that is identity, and if it is some other class without its own equals the only effect is a cache miss, which falls back to building the URL.

Take an item whose name is "hero.jpg", asked for 200 by 100 in some format. Under the present lines, the first and the hundredth call each run createImageUrl and return equal but separate strings. Under the new lines, the first call runs createImageUrl and stores the name, 200, 100, the format and the result. The next ninety-nine calls return that same string instance without calling UrlUtils. If the adapter then asks for 400 by 200, the check fails on width, a new URL is built and it replaces the stored one. If setImageUrl is later called and UrlUtils extracts "banner.png", the next request for 200 by 100 fails on the name and builds a fresh URL from "banner.png". That is the same result the present code would give.

One assumption needs checking. The cache is only correct if createImageUrl depends on nothing but its four arguments. If it also reads a base host or CDN setting that can change while items are alive, an item would keep returning a URL built against the old setting until its inputs change. My reading is that such configuration is probably fixed when the SDK is initialised, but I will confirm that in UrlUtils before relying on it.

Some comments become false and have to change. The getImageUrl doc states that nothing is cached. The class header says only the image name is stored. The setImageUrl doc says a later call builds a fresh URL. I rewrite each one to describe the remembered URL and the conditions under which it is reused, and I keep the point that getImageUrl never returns the string that setImageUrl was given.

A test should cover several cases. Two calls with identical arguments must return the same instance, and a call with a different width, height or format must return a freshly built URL. After setImageName, setImageUrl, or a Gson-populated field change, the new name must be reflected. Null width, height and name must still work. Round-tripping through a Parcel and through Gson must produce the same output as before, and the cache field must not appear in either form.

@@ -1,7 +1,9 @@
 /*
  * Holds a lighter summary of a weighted item: an id, title, type, image name and an extended data
- * string, filled by Gson and passed as a Parcelable. Only the image name is stored. Full image
- * URLs are built on request through UrlUtils, and setting a URL stores the name extracted from it.
+ * string, filled by Gson and passed as a Parcelable. Only the image name is serialised and
+ * parcelled. Full image URLs are built on request through UrlUtils, and setting a URL stores the
+ * name extracted from it. The most recently built URL is remembered together with the name, size
+ * and format it came from, so repeated requests for the same image skip rebuilding it.
  * The parcel constructor and writeToParcel use the same field order.
  */
 package co.braviria.sdk.content.weightedcontent.model;
@@ -44,6 +46,12 @@
     @SerializedName("extendedData")
     private String mExtendedData;
 
+    /**
+     * Last URL built by getImageUrl and the inputs it came from. Transient, so Gson skips it, and
+     * never written to a parcel.
+     */
+    private transient ImageUrlCache mImageUrlCache;
+
     protected WeightedContentLite() {
     }
 
@@ -75,11 +83,19 @@
     }
 
     /**
-     * Builds the URL from the stored name on each call, using the given size and format; nothing
-     * is cached, so a later name change alters every URL that follows.
+     * Returns the URL for the stored name in the given size and format. The last URL built is
+     * reused while the name, size and format all match; any change to one of them, including a
+     * new name, builds a fresh URL and replaces the remembered one.
      */
     public String getImageUrl(Integer width, Integer height, ImageFormat format) {
-        return UrlUtils.createImageUrl(mImageName, width, height, format);
+        String imageName = mImageName;
+        ImageUrlCache cache = mImageUrlCache;
+        if (cache != null && cache.matches(imageName, width, height, format)) {
+            return cache.mUrl;
+        }
+        String url = UrlUtils.createImageUrl(imageName, width, height, format);
+        mImageUrlCache = new ImageUrlCache(imageName, width, height, format, url);
+        return url;
     }
 
     public String getTitle() {
@@ -103,8 +119,9 @@
     }
 
     /**
-     * Keeps only the name that UrlUtils extracts, so a later getImageUrl call builds a fresh URL
-     * from that name and the requested size and format, rather than returning this string.
+     * Keeps only the name that UrlUtils extracts, so a later getImageUrl call answers from that
+     * name and the requested size and format, rather than returning this string. A remembered URL
+     * is only reused if it was built from the same name.
      */
     public void setImageUrl(String imageUrl) {
         this.mImageName = UrlUtils.extractImageNameFromUrl(imageUrl);
@@ -130,4 +147,33 @@
         ParcelableUtils.write(dest, mExtendedData);
     }
 
+    /**
+     * Immutable record of one built image URL and the inputs that produced it.
+     */
+    private static final class ImageUrlCache {
+
+        final String mImageName;
+        final Integer mWidth;
+        final Integer mHeight;
+        final ImageFormat mFormat;
+        final String mUrl;
+
+        ImageUrlCache(String imageName, Integer width, Integer height, ImageFormat format, String url) {
+            mImageName = imageName;
+            mWidth = width;
+            mHeight = height;
+            mFormat = format;
+            mUrl = url;
+        }
+
+        boolean matches(String imageName, Integer width, Integer height, ImageFormat format) {
+            return same(mImageName, imageName) && same(mWidth, width) && same(mHeight, height)
+                    && same(mFormat, format);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
